Once a scan has been asked for, it should keep matching that request until it is stopped. Today it does not. If the user switches Bluetooth off mid-scan, the results dry up, and nothing resumes when Bluetooth returns. If Android refuses a scan, the app never hears about it. A permission answer arriving after the scan was stopped still starts one or reports error 5.

A scan should resume by itself once Bluetooth is back. A refused scan should be reported as error 6 with Android's code. Stopping, or asking again, should fully end whatever came before.

The scanner remembers very little about what it is doing. There is a `scanning` flag that turns true just before the platform scan starts, and a `stateReceiver` that exists only while Bluetooth is being turned on. Everything else that can happen between `initScan` and `stopScan` leaves no trace: Bluetooth going away, Android rejecting the scan, a permission dialog still open. Each of these gaps shows up as a scan that has drifted from what the caller asked for.

Bluetooth going away is the most visible gap. The present receiver is registered only in the branch where `initScan` finds the adapter disabled, and it unregisters itself on the first `STATE_ON`. When the adapter is already on, no receiver is registered at all. So during a running scan nobody listens for the adapter, whichever way the scan began.

Take a scan started with Bluetooth on, where the user then toggles Bluetooth from the quick settings. The broadcasts carry `EXTRA_STATE` 13, 10, 11 and 12: turning off, off, turning on, on. With the present lines `stateReceiver` is null throughout, `scanning` stays true, and no new scan is started at 12. The stream simply falls silent. With the new lines, 13 moves the state from `SCANNING` to `WAITING_FOR_ADAPTER`, 10 and 11 change nothing further, and 12 calls `startScan` again with the stored UUIDs.

The stale flag has a second cost. `stopScan` trusts `scanning` and calls into the platform scanner even if the adapter went off long ago. As I understand the platform, `BluetoothLeScanner.stopScan` checks that the adapter is on and throws `IllegalStateException` otherwise, so stopping after the user has switched Bluetooth off can probably crash the app. Once the adapter is reported off I therefore only forget the callback and leave the scanner alone. The system drops the scan on its own at that point.

A small window remains between the adapter actually going off and the broadcast reaching us. In that window `stopScan` would still call the scanner, and now `initScan` would too, since it ends the earlier session first. I catch `IllegalStateException` around that single call, because it means the scan is already gone, which is exactly what the caller wanted. The callback field is cleared before the call, so the object is consistent either way.

The refused scan is simpler. `ScanResultCallback` overrides only `onScanResult`, and the platform's default `onScanFailed` does nothing. Suppose Android answers with error code 2, a failed application registration. Today `scanning` stays true and `onError` is never called. With the new override the session ends and the interface receives code 6 with the text "Error: Scan failed with code 2". The codes 2 to 5 are already listed in the comment, so 6 is the next free one and leaves the meaning of the others alone.

I considered restarting automatically after a failure, but the file gives no hint about which failures are temporary. Android also limits how often an app may start scans, so blind retries could make matters worse. Reporting the failure and letting the caller decide fits how the other errors work. Ending the session before calling `onError` matters, because a caller that reacts by calling `initScan` straight away then gets a clean start.

The permission path breaks the promise of `stopScan`. When permissions are missing, `startScan` sends the request and returns, and `stopScan` finds neither a receiver nor a running scan to cancel. A later grant goes straight into `initScan` with the stored values and starts a scan nobody wants any more. A later denial sends error 5 to an interface that has already been told to stop. Both callbacks now act only while the state is `WAITING_FOR_PERMISSION`, which also swallows a second answer to the same request.

That puts a constraint on order: the state has to be set before `requestPermissions` runs, in case the answer comes back inside that call. I assume `hasPermissions` only remembers the listener and does not answer it. The present code would probably recurse without end if it reported a grant from there, so this seems safe, but it is worth a look in `BlePermissions`.

For the bookkeeping I prefer one small enum to another boolean or two. A `waitingForPermission` flag beside `scanning` and a nullable receiver would allow combinations that mean nothing, and each broadcast would have to test several of them. With `IDLE`, `WAITING_FOR_ADAPTER`, `WAITING_FOR_PERMISSION` and `SCANNING`, each event has a state in which it counts and is ignored in the rest. A `STATE_ON` that arrives while a permission dialog is open, for instance, does nothing, because the grant reruns `initScan` and its adapter checks anyway.

The receiver now lives as long as the session, so it moves out of `initScan` into its own function, used both when Bluetooth has just been asked to turn on and when it is already on. It registers and unregisters on the constructor's activity. At present registration uses the activity handed to `initScan` while `stopScan` uses the constructor's, which only works when they are the same object. If the user turns Bluetooth off mid-scan I do not call `enable()`; switching it off was their choice, and the scan just waits.

Asking again while a scan runs also needs care. `initScan` now calls `stopScan` first, so the new UUID list really takes effect. Under the present lines the same `callback` object would be handed to the platform a second time, which Android answers with its already-started failure while the old filters stay in force. The stream handler calls `stopScan` on the scanner as well as `initScan` with an empty list, and a second stop on an idle scanner is harmless.

Each start gets a fresh `ScanResultCallback`. Failures are delivered asynchronously, so one belonging to an earlier scan can arrive after a new scan has begun, and comparing `this` with the `callback` field tells them apart. It also avoids depending on whether the platform forgets an old callback when the adapter restarts. `startScan` is public and could be called directly while a scan runs, so it drops the old scan before starting another. Results keep flowing to the interface through the same unconditional line as before.

A test with a fake adapter and interface should pin down a few sequences. Off and on during a scan gives exactly one restart and no `onError`. `stopScan` while the adapter is off makes no scanner call, and a later `STATE_ON` starts nothing. Grant or denial after `stopScan` does nothing, while a denial that is still awaited gives error 5 once. A failure from the current callback gives error 6, and one from a replaced callback gives nothing. Finally, `initScan` with Bluetooth off should still start only after `STATE_ON`.

@@ -3,7 +3,8 @@
  * to it. initScan stores the UUID list and the interface, then either starts at once or turns
  * Bluetooth on and waits for the STATE_ON broadcast before calling startScan. When permissions are
  * missing, startScan only requests them, and onPermissionGranted later reruns initScan with the
- * stored values. stopScan cancels both a pending wait and a running scan.
+ * stored values. If Bluetooth goes off during a scan, the scan starts again once it is back on.
+ * stopScan or an error ends all of this, pending waits and permission requests included.
  */
 package ble
 
@@ -28,19 +29,19 @@
 class BleScanner(private val activity: Activity) : BlePermissionListener {
 
     /**
-     * Set by initScan; the permission callbacks read it, so initScan must run before either of
-     * them.
+     * Set by initScan, which must run before startScan. The permission callbacks read it only
+     * while an answer is awaited.
      */
     private lateinit var streamInterface: BleStreamInterface
     private var scanner: BluetoothLeScanner? = null
-    private val callback = ScanResultCallback()
+    /** Callback of the running scan, else null. Every start gets a new one, see onScanFailed. */
+    private var callback: ScanResultCallback? = null
     private var serviceUuids: List<UUID> = ArrayList()
-    /**
-     * True only once startScan has really started scanning, so stopScan skips the scanner while,
-     * for example, permission is still pending.
-     */
-    private var scanning = false
-    /** Waits for Bluetooth to turn on before the scan starts; stopScan or a new initScan drops it. */
+    private enum class State { IDLE, WAITING_FOR_ADAPTER, WAITING_FOR_PERMISSION, SCANNING }
+
+    /** What the scanner is doing now; events that do not belong to this state are ignored. */
+    private var state = State.IDLE
+    /** Follows Bluetooth going on and off; stopScan or a new initScan drops it. */
     private var stateReceiver: BroadcastReceiver? = null
 
     /**
@@ -48,12 +49,16 @@
      * earlier initScan.
      */
     override fun onPermissionGranted() {
+        // A grant that comes after stopScan must not bring the scan back.
+        if (state != State.WAITING_FOR_PERMISSION) return
         initScan(activity, serviceUuids, streamInterface)
     }
 
     override fun onPermissionDenied() {
+        if (state != State.WAITING_FOR_PERMISSION) return
+        stopScan()
         // Error codes used here: 2 no adapter, 3 enable refused, 4 no scanner, 5 permission
-        // denied.
+        // denied, 6 scan refused by Android.
         streamInterface.onError(5, "Error: User denied location permission")
     }
 
@@ -61,6 +66,15 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             streamInterface.onScanResult(result)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A late failure of an earlier scan says nothing about the current one.
+            if (this !== callback) return
+            // The scan never ran, so there is nothing for stopScan to stop in the scanner.
+            callback = null
+            stopScan()
+            streamInterface.onError(6, "Error: Scan failed with code $errorCode")
+        }
     }
 
     fun startScan(activity: Activity, bluetoothAdapter: BluetoothAdapter) {
@@ -68,6 +82,7 @@
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
 
         if (bluetoothLeScanner == null) {
+            stopScan()
             streamInterface.onError(4, "Error: Failed to get ble handler")
         } else {
             scanner = bluetoothLeScanner
@@ -93,8 +108,9 @@
             var filters: MutableList<ScanFilter> = ArrayList()
             AppLogger.log("Before permission in ble")
             // With permissions missing, the request is sent and this call ends without scanning,
-            // leaving scanning false.
+            // leaving the state waiting for the answer.
             if (!BlePermissions.hasPermissions(activity, this)) {
+                state = State.WAITING_FOR_PERMISSION
                 BlePermissions.requestPermissions(activity)
             } else {
                 if (serviceUuids.isNotEmpty()) {
@@ -104,14 +120,20 @@
                         filters.add(filter)
                     }
                 }
-                scanning = true
-                scanner?.startScan(filters, scanSettings, callback)
+                // Only a direct call can find a scan still running here.
+                dropRunningScan()
+                val newCallback = ScanResultCallback()
+                callback = newCallback
+                state = State.SCANNING
+                scanner?.startScan(filters, scanSettings, newCallback)
             }
         }
     }
 
     fun initScan(activity: Activity, serviceUuids: List<UUID>, streamInterface: BleStreamInterface) {
         AppLogger.log("Start scan in ble, $serviceUuids")
+        // End whatever an earlier initScan left, so receivers and scans never stack.
+        stopScan()
         this.serviceUuids = serviceUuids
         this.streamInterface = streamInterface
 
@@ -133,41 +155,58 @@
                     )
                 } else {
                     //Bluetooth was turned on, start scan after it has turned on
-                    stateReceiver?.let { activity.unregisterReceiver(it) }
-                    // Any waiter left from an earlier initScan was unregistered just above, so
-                    // repeated calls never stack receivers; this one starts the scan on the first
-                    // STATE_ON, then unregisters itself and clears the field so stopScan won't
-                    // unregister it again.
-                    stateReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                                val btState =
-                                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                                if (btState == BluetoothAdapter.STATE_ON) {
-                                    startScan(activity, bluetoothAdapter)
-                                    context.unregisterReceiver(this)
-                                    stateReceiver = null
-                                }
-                            }
-                        }
-                    }
-                    activity.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    state = State.WAITING_FOR_ADAPTER
+                    followAdapter(bluetoothAdapter)
                 }
             } else {
                 //Bluetooth is already on
+                followAdapter(bluetoothAdapter)
                 startScan(activity, bluetoothAdapter)
             }
         }
     }
 
+    /** Starts the scan whenever Bluetooth comes on while it is waited for, until stopScan. */
+    private fun followAdapter(bluetoothAdapter: BluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> {
+                        if (state == State.WAITING_FOR_ADAPTER) {
+                            startScan(activity, bluetoothAdapter)
+                        }
+                    }
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                        if (state == State.SCANNING) {
+                            // The system drops the scan itself; the scanner must not be called now.
+                            callback = null
+                            state = State.WAITING_FOR_ADAPTER
+                        }
+                    }
+                }
+            }
+        }
+        stateReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun dropRunningScan() {
+        val running = callback ?: return
+        callback = null
+        try {
+            scanner?.stopScan(running)
+        } catch (e: IllegalStateException) {
+            // Bluetooth is off but its broadcast has not arrived yet; the scan is gone already.
+        }
+    }
+
     fun stopScan() {
-        // Dropping the waiting receiver first stops a later Bluetooth turn-on from starting a scan
-        // after stop.
+        // Dropping the receiver first stops a later Bluetooth turn-on from starting a scan after
+        // stop.
         stateReceiver?.let { activity.unregisterReceiver(it) }
         stateReceiver = null
-        if (scanning) {
-            scanning = false
-            scanner?.stopScan(callback)
-        }
+        state = State.IDLE
+        dropRunningScan()
     }
 }
